When an API call fails with an HTTP error, ApiErrorHandler does not always give its caller something to show. If the error body is missing, is not JSON or carries no message, message stays null although the caller supplied a default. If the body is valid JSON of an unexpected shape, the parsing exception escapes and no handler is created, so the 404 flag is lost too. Every HTTP error should produce a handler: the server's message when there is one, otherwise the default message, with notFound still reflecting the status code.

The HTTP branch reads the error body, has Moshi turn it into Error, and copies that object's message into the handler. Everything that can go wrong there is meant to end in a single catch for IOException, which logs and carries on to the notFound assignment. Two things are off: the catch is narrower than the failures Moshi can raise, and nothing after it supplies a text when no server message was obtained.

The first gap is about exception types. Moshi reports malformed JSON with an exception that is an IOException, so that case is caught. Well-formed JSON that does not match the target type is reported with JsonDataException, which is a RuntimeException. It passes the catch, leaves the init block and makes construction fail. The code that was trying to describe an API error then receives a parsing error instead, and the notFound assignment below the try is never reached.

The second gap is the null. A missing response or body is deliberately turned into an IOException, and after the catch message still has its initial null. The same result comes from a body that parses but has no message. Yet defaultMessage is in scope, and the final else branch already uses it as the displayed text for unknown throwables. An HTTP error is at least as likely to need that text, so I want the same fallback here.

Take defaultMessage "Load failed" and a 502 whose body is the plain text Bad Gateway. Today the strict parser rejects it with an IOException, the error is logged, and the handler has message null and notFound false. With the fallback, message is "Load failed" and notFound is still false. Now take a 404 whose body is an empty JSON array. Error is presumably read as a JSON object, so Moshi probably raises JsonDataException, and today there is no handler at all. Afterwards the handler exists with message "Load failed" and notFound true.

I could assign defaultMessage inside each catch, but that misses the body that parses cleanly and simply has no message, and it spreads one rule over several places. Setting message to the default before the try does not work either, because the assignment from the parsed object would overwrite it with null. Moving the parsing into a private function that returns the server's message or null lets one elvis expression cover every case. The function touches no property of the handler, so calling it from init is safe.

For the catch itself I prefer to name JsonDataException rather than widen to Exception. A failure to build the adapter, for instance, would point to a mistake in our own model or factories, and swallowing it would hide that. The new catch gets its own log text, since a body of the wrong shape is a different finding from one that cannot be read. The existing text for IOException stays as it is.

The visible difference for callers is that message is no longer null after an HTTP error. Any caller that treats a null message on an HTTP error as a signal of its own still has to be checked; reading notFound keeps working. A message the server does send is used exactly as before, even if it is blank, because only null triggers the fallback. Callers that pass a null throwable, as ReSettingPasswordViewModel and LoadConfirmMessageContinuation do, go through the last branch, which I leave alone. The class comment needs a clause about the fallback, and the remark that message stays null has to go.

Tests should build HttpException instances from Retrofit error responses and pin down four bodies: one with a server message, which must win over the default; plain text; JSON of the wrong shape; and a JSON object without a message. The last three must all give the default. Running the wrong-shape case with status 404 also proves that notFound is set after a parsing failure, which is the part most easily broken again.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable from an API call into display state: the constructor checks its type once and
  * sets message, notFound and networkError, which callers read afterwards. For an HTTP error, Moshi
- * parses the error body into Error to get the server's message. A network disconnection only sets
+ * parses the error body into Error to get the server's message; when the body is missing, cannot be
+ * parsed or has no message, message is defaultMessage. A network disconnection only sets
  * networkError. ApiException2 is logged and rethrown from the constructor, and the other listed
  * types are only logged. Anything else, including null, falls back to defaultMessage.
  */
@@ -9,6 +10,7 @@
 
 import app.json.adapters.AdapterFactory
 import app.json.adapters.NullableAdapterFactory
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import jp.elrirel.wallet.data.remote.models.Error
 import jp.elrirel.wallet.model.NetworkDisconnectionException
@@ -27,23 +29,7 @@
     init {
         if (throwable is HttpException) {// サーバーからエラーレスポンスがHTTPステータスコード3xx/4xx/5xxの場合
             Logger2.error("$defaultMessage \n walletNo = $walletNo", throwable)
-            val response = throwable.response()
-            try {
-                // A missing response or error body is turned into an IOException, so it lands in
-                // the catch below and message stays null.
-                val errorBodyString = response?.errorBody()?.string() ?: throw IOException()
-                val moshi = Moshi.Builder()
-                        .add(NullableAdapterFactory())
-                        .add(MimicKotlin())
-                        .add(AdapterFactory())
-                        .build()
-                val error = moshi.adapter(Error::class.java).fromJson(errorBodyString)
-                // ↓サーバーのレスポンスメッセージを取得します
-                message = error?.message
-                Logger2.debug("サーバーのレスポンスメッセージ = $message")
-            } catch (e: IOException) {
-                Logger2.error("レスポンスのerrorBodyパースでエラーが発生しました。想定外のエラーです。errorBody=${response?.errorBody()}", e)
-            }
+            message = parseServerMessage(throwable) ?: defaultMessage
             // This is set whether or not parsing succeeded; for example, a 404 whose body carries
             // a message gives that message and notFound true.
             notFound = throwable.code() == HttpURLConnection.HTTP_NOT_FOUND
@@ -65,4 +51,30 @@
             Logger2.error("$defaultMessage \n walletNo = $walletNo", throwable)
         }
     }
+
+    // Returns the server's message, or null when the error body does not provide one.
+    private fun parseServerMessage(exception: HttpException): String? {
+        val response = exception.response()
+        return try {
+            // A missing response or error body is turned into an IOException, so it lands in
+            // the first catch below.
+            val errorBodyString = response?.errorBody()?.string() ?: throw IOException()
+            val moshi = Moshi.Builder()
+                    .add(NullableAdapterFactory())
+                    .add(MimicKotlin())
+                    .add(AdapterFactory())
+                    .build()
+            val error = moshi.adapter(Error::class.java).fromJson(errorBodyString)
+            // ↓サーバーのレスポンスメッセージを取得します
+            Logger2.debug("サーバーのレスポンスメッセージ = ${error?.message}")
+            error?.message
+        } catch (e: IOException) {
+            Logger2.error("レスポンスのerrorBodyパースでエラーが発生しました。想定外のエラーです。errorBody=${response?.errorBody()}", e)
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape; Moshi's exception for it is not an IOException.
+            Logger2.error("レスポンスのerrorBodyのJSON形式が想定と異なります。", e)
+            null
+        }
+    }
 }
